An audience event built with an empty or whitespace-only value carries that text into the JSON, for example "os_version":"", although a field that was never set is left out. The endpoint then receives a key that says nothing, and a consumer has to treat "absent" and "present but blank" as two spellings of the same thing. A blank value should count as not given: the event's property reads as null and, under Gson's defaults, its key is omitted. This applies to all fourteen fields. Text with any visible content must go through unchanged, including surrounding spaces.

The event class copies fourteen nullable strings from its builder at construction, each under a snake_case name for Gson. Its contract for missing data is already stated in the opening comment: a field left unset stays null, and Gson by default leaves null fields out. So the format has one way to say "we do not have this", which is to omit the key. What the class does not cover is a caller that has nothing to report but hands over text anyway.

That happens because each property is a bare copy, such as osVersion taking builder.osVersion. Null comes through as null, but an empty string comes through as an empty string, and Gson writes it, since it is not null. Values like a device model, an OS version or an app version are probably read from the platform or from configuration, where an empty string is a common answer for "unknown". The event then claims to know something it does not.

Take a builder given name "play" and osVersion "". Today event.osVersion is "" and the default JSON is {"name":"play","os_version":""}. With blanks treated as absent, event.osVersion is null and the JSON is {"name":"play"}, exactly what comes out if osVersion is never called. A value of three spaces behaves the same way: now it is written as three spaces, afterwards the key is gone.

I want this to happen where Event reads the builder, not in the builder's setters. The constructor is the single point at which values become part of an event, and the comment above the fields already leans on that. The builder's properties are readable from outside, so if the setters altered the value, code that sets "" and reads the builder back would see null instead of what it passed. Keeping the builder literal avoids that second visible change, and I will say so in its comment so nobody has to wonder which side does the dropping.

Refusing a blank with an exception is the other obvious response, and I think it is wrong here. Every field is optional, null is already accepted everywhere, and an unknown device model is no reason to lose the whole event or to throw inside an app that is merely recording something. A custom Gson adapter could also skip blanks, but it would only work where it is registered, and the Kotlin properties would still disagree with the JSON.

The rule itself is small: give back the string unless it is null or blank, otherwise null. Writing it fourteen times invites one field to drift, so I prefer one file-private extension on String? that every property goes through. The property types stay String?, the serialized names stay as they are, and Event.Builder() is still how an event is started, so code that builds events needs no change. Events holds a List<Event> under "events", and it picks up the new behaviour simply by containing these objects.

I deliberately do not trim. A device model of " X1 " has content, and it gives " X1 " both today and afterwards; cleaning it up would be a different decision with its own effect on whatever groups by that value. The timestamp is similar: its comment promises that the text is passed through and its format is not checked. That remains true for any non-blank text, "yesterday" included, but the comment needs the blank exception added. The opening comment and the one on build also need wording to match, because an event no longer always holds precisely the builder's values.

Two edges are worth thinking through. If a builder is given "play" and then "" for the same field, the last call still wins and the event ends up with null, which is consistent with a blank meaning "not given". If every field is blank, the event serializes to {}, the same as building with nothing set at all, so no new shape of output appears. Whether such an event is worth sending is not something this class decides today, and I leave it that way. A Gson instance configured to write nulls would write null where it writes "" now; whether any part of the program does so still has to be checked.

A test should set all fourteen fields to "" and expect {} from a default Gson, which catches any property that misses the rule, and repeat that with whitespace. It should also pin that " X1 " survives intact, that a fully populated event keeps all its keys and values, and that the builder still reports "" after being given "".

@@ -1,12 +1,19 @@
 /*
  * An immutable audience event, filled field by field through Builder and serialized by Gson under
  * the snake_case names in the annotations, e.g. accountId is written as account_id. Every field is
- * a nullable string, copied once from the builder at construction. Fields left unset stay null,
- * and Gson by default leaves null fields out of the JSON.
+ * a nullable string, copied once from the builder at construction. Fields left unset or given
+ * only whitespace are null, and Gson by default leaves null fields out of the JSON. Any other
+ * text is kept exactly as given, with no trimming.
  */
 package com.calletro.audience.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Blank text says no more than an unset field, so it becomes null and is left out of the JSON
+ * in the same way, e.g. "" and "  " give null while " a " stays " a ".
+ */
+private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
 
 /**
  * One audience event, as the events endpoint takes it.
@@ -16,28 +23,30 @@
      * Values are read from the builder only here, so changing the builder after build does not
      * alter an event that already exists.
      */
-    @SerializedName("name") val name = builder.name
-    @SerializedName("id") val id = builder.id
+    @SerializedName("name") val name = builder.name.unlessBlank()
+    @SerializedName("id") val id = builder.id.unlessBlank()
     /**
-     * The timestamp is passed through as the text it was given; nothing here checks its format.
+     * The timestamp is passed through as the text it was given, unless that is blank; nothing
+     * here checks its format.
      */
-    @SerializedName("timestamp") val timestamp = builder.timestamp
-    @SerializedName("account_id") val accountId = builder.accountId
-    @SerializedName("version_id") val versionId = builder.versionId
-    @SerializedName("app_family_id") val appFamilyId = builder.appFamilyId
-    @SerializedName("bundle_id") val bundleId = builder.bundleId
-    @SerializedName("app_version") val appVersion = builder.appVersion
-    @SerializedName("sdk_version") val sdkVersion = builder.sdkVersion
-    @SerializedName("platform") val platform = builder.platform
-    @SerializedName("device_model") val deviceModel = builder.deviceModel
-    @SerializedName("os") val os = builder.os
-    @SerializedName("os_version") val osVersion = builder.osVersion
-    @SerializedName("uuid") val uuid = builder.uuid
+    @SerializedName("timestamp") val timestamp = builder.timestamp.unlessBlank()
+    @SerializedName("account_id") val accountId = builder.accountId.unlessBlank()
+    @SerializedName("version_id") val versionId = builder.versionId.unlessBlank()
+    @SerializedName("app_family_id") val appFamilyId = builder.appFamilyId.unlessBlank()
+    @SerializedName("bundle_id") val bundleId = builder.bundleId.unlessBlank()
+    @SerializedName("app_version") val appVersion = builder.appVersion.unlessBlank()
+    @SerializedName("sdk_version") val sdkVersion = builder.sdkVersion.unlessBlank()
+    @SerializedName("platform") val platform = builder.platform.unlessBlank()
+    @SerializedName("device_model") val deviceModel = builder.deviceModel.unlessBlank()
+    @SerializedName("os") val os = builder.os.unlessBlank()
+    @SerializedName("os_version") val osVersion = builder.osVersion.unlessBlank()
+    @SerializedName("uuid") val uuid = builder.uuid.unlessBlank()
 
     /**
      * Each setter returns the builder itself through apply, so calls chain, e.g.
      * Event.Builder().name("play").uuid(id).build(). The properties can be read from outside but
-     * set only through these methods.
+     * set only through these methods. They hold what was given, blank text included; blanks are
+     * dropped when the Event is made.
      */
     class Builder {
         var name: String? = null; private set
@@ -72,7 +81,7 @@
 
         /**
          * Each call makes a new Event, so one builder can produce several events, each holding the
-         * builder's values at that moment.
+         * builder's values at that moment, with null in place of any blank one.
          */
         fun build() = Event(this)
     }
